The day-7 exercise list is always shown as a single column, whatever the screen size or orientation. On a phone turned sideways, or on a tablet, each exercise card is stretched across the whole width and most of the screen is empty space. The list should use the available width: keep one column on ordinary portrait phones, and put entries side by side when there is room, up to a sensible limit. The column count should also follow the screen when it changes while the list is showing, not only when the list is first built.

Right now onCreateView hands the RecyclerView a GridLayoutManager created inline with a span count of 1. The comment above it says this gives one item per row. Nothing else keeps a reference to the layout manager, and nothing reads the screen configuration. A 360dp portrait phone and a 1280dp landscape tablet therefore get exactly the same one-column list. That is the whole cause: the column count is a literal, not something derived from the space the list actually has.

The grid manager is already the right tool. A span count above one lays entries out left to right and then wraps. Since the adapter over wordsList just binds one entry per position, I expect it to keep working unchanged with more than one column. It does not know or care about spans. The item layout is probably a card that stretches to the cell width, so a narrower cell should be fine. That is worth a quick look on a device, but it is not something I need to change here.

I want the span count to come from Configuration.screenWidthDp divided by a minimum column width, clamped between 1 and a maximum. I'll set the minimum width at 360dp. That keeps every common portrait phone at one column, which is today's look, so nothing changes for most users. The cap at 3 stops very wide screens from turning the cards into thin strips. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, I fall back to 1, the current behaviour. The arithmetic is integer division, so a width just under a multiple of 360 rounds down to fewer columns rather than squeezing cards below the minimum.

Some example values. A 411dp-wide portrait phone gives 411 / 360 = 1, so one column, same as today. The same phone in landscape at 731dp gives 731 / 360 = 2, so two columns where there was one. A 1280dp landscape tablet gives 1280 / 360 = 3, which is within the cap, so three columns. A 2000dp screen would give 5 but is clamped to 3. A small landscape screen at 640dp gives 1 and stays single-column. That is correct, because two 320dp cards would be narrower than the minimum I chose.

Another option would be a resource qualifier, such as an integer in a values-w720dp folder, read with getResources().getInteger. That is a common Android pattern, but it needs new resource files outside this class. It also duplicates the breakpoints for every list fragment that might want the same thing. Computing from screenWidthDp keeps the rule in one visible place next to where the layout manager is built, and it uses only the platform Configuration class. I also considered switching to a StaggeredGridLayoutManager. That would change how rows align, and it is more than the problem needs.

Normally a rotation recreates the fragment's view, so onCreateView runs again and picks up the new width on its own. If the hosting activity declares that it handles orientation or screen-size changes itself, the view is not rebuilt and the list would keep its old column count. To cover that case I keep the GridLayoutManager in a field and override onConfigurationChanged to call setSpanCount with the recomputed value. setSpanCount triggers a new layout, so the entries reflow without rebuilding the adapter or the list. The null check matters because the configuration can change while the fragment exists but has no view.

Keeping the layout manager in a field means it must not outlive its RecyclerView. In onDestroyView I clear the field after the banner is destroyed. A later configuration change without a view then does nothing, and the next onCreateView builds a fresh manager with a fresh span count. That matches how the banner's lifetime is already tied to the view in that method.

Two comments become false and need mending. The class header says the list is a one-column RecyclerView and that the fragment follows the same steps as MiRutina1Frag3. It should now say one column on narrow screens and more on wider ones, and that the column count is the difference. The comment in onCreateView about a span count of 1 also goes, replaced by one describing the width rule. The configuration lookup needs an import of android.content.res.Configuration. Math.max and Math.min are standard library.

Nothing a caller or other screen depends on changes. itemClicked still indexes wordsList by adapter position. The six preference keys and the commit before starting WordActivity stay exactly as they are. The ad setup is untouched. Adapter positions do not depend on the span count, so a tap on the sixth entry still reaches the bosu_10 entry whichever column it appears in. The public DEVICE_ID constant and the fragment's name stay put.

A test should pin down the width-to-column mapping at its edges: undefined width gives 1, 359 gives 1, 360 gives 1, 719 gives 1, 720 gives 2, 1080 gives 3, and anything larger still gives 3. A device or instrumentation check should confirm that rotating with the view kept alive changes the span count. It should also confirm that a tap still opens the tapped exercise when the list has two or three columns.

@@ -1,6 +1,7 @@
 /*
- * Shows 18 exercise entries for this day of the routine in a one-column RecyclerView, with a
- * banner ad. It follows the same steps as MiRutina1Frag3: onCreateView sets up the ad, the
+ * Shows 18 exercise entries for this day of the routine in a RecyclerView, one column on narrow
+ * screens and more side by side on wider ones, with a banner ad. Apart from the column count it
+ * follows the same steps as MiRutina1Frag3: onCreateView sets up the ad, the
  * "spWords" preferences and the adapter over wordsList, then fills the list. Tapping an entry
  * stores its fields under fixed keys in "spWords" and opens WordActivity, which reads them from
  * there. The AdView is resumed, paused and destroyed along with the fragment.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -52,6 +54,18 @@
      */
     private SharedPreferences mSharedPreferences;
     private RecyclerView mRecyclerView;
+    /**
+     * Kept so the column count can follow configuration changes; cleared in onDestroyView.
+     */
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Narrowest width, in dp, one exercise column is given before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    /**
+     * Upper bound on columns so the entries stay readable on very wide screens.
+     */
+    private static final int MAX_COLUMNS = 3;
     private Context mContext;
 
     //AdMob
@@ -82,8 +96,11 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerAdapter.setListener(this);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // A span count of 1 gives one item per row.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        // One column per MIN_COLUMN_WIDTH_DP of screen width, so portrait phones keep one item
+        // per row and wider screens show entries side by side.
+        mLayoutManager = new GridLayoutManager(getContext(),
+                computeSpanCount(getResources().getConfiguration()));
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mRecyclerAdapter);
         // Called last, after the adapter is attached, filling the list it already holds.
         prepareWordsList();
@@ -210,6 +227,28 @@
         });
     }
 
+    /**
+     * Returns how many columns fit in the screen width of the given configuration, between 1 and
+     * MAX_COLUMNS. An undefined width gives a single column.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        int span = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, span));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reflow the existing list when the view is kept across a size or orientation change.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -238,6 +277,8 @@
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
+        // The layout manager belongs to the destroyed RecyclerView; onCreateView makes a new one.
+        mLayoutManager = null;
     }
 
 }//MIRUTINA1FRAG 4
